Most assertions in the texture tests fail with no message. The first test pushes one Texture through five loads, and the second through three draws. A failure prints only "expected:<32> but was:<64>" or "arrays first differed at element [1]", which does not say which source or draw broke. Each check should name the load or draw it covers and what its values mean, with every expected value kept as it is.

The first test reuses a single Texture for the star drawable (twice), the asset t.png, a temporary file and a Bitmap. Each assertion reads whatever the latest load left in imgWidth, imgHeight, makeWidth and makeHeight. Only two assertions carry a message: the non-zero GetPixel check and the recycled-bitmap check. The rest fall back to JUnit's bare output. The padding checks pack several fields into one int array, so a failure reports an array index, not a field or a source. For example, if the asset's height stopped padding and stayed at 12, today's output is "arrays first differed at element [3]; expected:<16> but was:<12>". Nothing says that element 3 is makeHeight or that the asset load produced it.

The second test has the same gap. It compares whole quads and uv arrays from gl.last() and gl.uvs. A bad uv for the part draw, say 0.5 where 0.25 is expected at element 0, reads just like a bad uv for the whole draw. Only the flip check's firstX assertion names what it means.

I keep both tests as they are and give every unlabelled assertion a message. Splitting the first test into one test per source is the other option, but the header comment describes the shared Texture as intended. The point is to make the existing checks explain themselves when they fail, not to restructure them. Every expected value, array and delta stays the same. Only the message overloads change: assertEquals(String, long, long), assertArrayEquals(String, int[], int[]), assertArrayEquals(String, float[], float[], float) and assertEquals(String, float, float, float) all exist in the already-imported org.junit.Assert.

For the array checks, the message lists the fields in array order, so the reported index can be read directly. The asset check says "imgWidth, imgHeight, makeWidth, makeHeight", and the file and Bitmap checks say "makeWidth, makeHeight". The asset message also names t.png and the file message includes file.getPath(), so a temp-file failure points at the actual path. The glGenTextures count message states the rule it checks, one call per load, which makes a count of 4 or 6 easy to interpret. In the draw test, the messages separate the whole draw from the part draw at (10, 20) with source (8, 4, 16, 8), and the part's quad from the flip's quad.

With the new lines, the asset example prints "asset t.png: imgWidth, imgHeight, makeWidth, makeHeight: arrays first differed at element [3]; expected:<16> but was:<12>". A passing run behaves exactly as before. The existing "the bitmap is kept for GetPixel", "the caller's bitmap is recycled" and "the right edge takes the left texels" messages stay as written, and the existing comments remain accurate because no value they describe changes.

@@ -32,51 +32,56 @@
     @Test
     public void loadsFromEverySourcePaddedToPowersOfTwo() throws Exception {
         tex.LoadTextureWithBitmap(gl.gl, RuntimeEnvironment.getApplication(), android.R.drawable.star_big_on);
-        assertEquals(32, tex.makeWidth);
+        assertEquals("the 32-wide star keeps makeWidth 32", 32, tex.makeWidth);
         // LoadTextureWithBitmap keeps the decoded bitmap, so GetPixel finds colour; after a plain
         // LoadTexture, GetPixel reads 0.
         assertNotEquals("the bitmap is kept for GetPixel", 0, tex.GetPixel(16, 16));
         tex.LoadTexture(gl.gl, RuntimeEnvironment.getApplication(), android.R.drawable.star_big_on);
-        assertEquals(0, tex.GetPixel(16, 16));
+        assertEquals("a plain LoadTexture keeps no bitmap, so GetPixel reads 0", 0, tex.GetPixel(16, 16));
 
         tex.LoadTexture(gl.gl, Fixture.assets(Map.of("t.png", Fixture.png(20, 12, 0xffff0000))), "t.png");
         // 20 pads to 32 and 12 pads to 16.
-        assertArrayEquals(new int[]{20, 12, 32, 16}, new int[]{tex.imgWidth, tex.imgHeight, tex.makeWidth, tex.makeHeight});
+        assertArrayEquals("asset t.png: imgWidth, imgHeight, makeWidth, makeHeight",
+                new int[]{20, 12, 32, 16}, new int[]{tex.imgWidth, tex.imgHeight, tex.makeWidth, tex.makeHeight});
 
         File file = File.createTempFile("texture", ".png");
         Files.write(file.toPath(), Fixture.png(40, 3, 0xff00ff00));
         tex.LoadTextureFromSD(gl.gl, RuntimeEnvironment.getApplication(), file.getPath());
         // 40 pads to 64 and 3 pads to 4.
-        assertArrayEquals(new int[]{64, 4}, new int[]{tex.makeWidth, tex.makeHeight});
+        assertArrayEquals("file " + file.getPath() + " (40x3): makeWidth, makeHeight",
+                new int[]{64, 4}, new int[]{tex.makeWidth, tex.makeHeight});
 
         Bitmap bmp = Bitmap.createBitmap(5, 70, Bitmap.Config.ARGB_8888);
         tex.LoadTexture(gl.gl, RuntimeEnvironment.getApplication(), bmp);
         // 5 pads to 8 and 70 pads to 128.
-        assertArrayEquals(new int[]{8, 128}, new int[]{tex.makeWidth, tex.makeHeight});
+        assertArrayEquals("Bitmap 5x70: makeWidth, makeHeight",
+                new int[]{8, 128}, new int[]{tex.makeWidth, tex.makeHeight});
         assertTrue("the caller's bitmap is recycled", bmp.isRecycled());
         // Five loads, the star twice plus the asset, the file and the bitmap, make one
         // glGenTextures call each.
-        assertEquals(5, gl.count("glGenTextures"));
+        assertEquals("one glGenTextures call per load", 5, gl.count("glGenTextures"));
     }
 
     @Test
     public void drawsWholePartAndFlipped() {
         tex.LoadTexture(gl.gl, RuntimeEnvironment.getApplication(), android.R.drawable.star_big_on);
         tex.DrawTexture(gl.gl, 10, 20, 0, 0);
-        assertArrayEquals(new float[]{10, 20, 42, 52}, gl.last(), 0);
+        assertArrayEquals("whole star drawn at (10, 20): quad", new float[]{10, 20, 42, 52}, gl.last(), 0);
         // The first vertices take v = 1, so the image is flipped vertically to suit GL's bottom-up
         // texture rows.
-        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, gl.uvs.get(0), 0);
+        assertArrayEquals("whole star: texture coordinates", new float[]{0, 1, 1, 1, 0, 0, 1, 0}, gl.uvs.get(0), 0);
 
         tex.DrawTexture(gl.gl, 10, 20, 8, 4, 16, 8, 0, 0, 0, 1, 1);
-        assertArrayEquals(new float[]{9.5f, 19.5f, 26, 28}, gl.last(), 0);
+        assertArrayEquals("part (8, 4, 16, 8) drawn at (10, 20): quad",
+                new float[]{9.5f, 19.5f, 26, 28}, gl.last(), 0);
         // Source x 8 and width 16 on the 32-wide texture give u from 8 / 32 = 0.25 to 24 / 32 =
         // 0.75. Source y 4 and height 8 give v from 0.125 to 0.375.
-        assertArrayEquals(new float[]{0.25f, 0.375f, 0.75f, 0.375f, 0.25f, 0.125f, 0.75f, 0.125f}, gl.uvs.get(1), 0);
-        assertEquals(9.5f, gl.firstX.get(1), 0);
+        assertArrayEquals("part (8, 4, 16, 8): texture coordinates",
+                new float[]{0.25f, 0.375f, 0.75f, 0.375f, 0.25f, 0.125f, 0.75f, 0.125f}, gl.uvs.get(1), 0);
+        assertEquals("the part's first vertex sits on the left edge", 9.5f, gl.firstX.get(1), 0);
 
         tex.DrawTextureFlip(gl.gl, 10, 20, 8, 4, 16, 8, 0, 0, 0, 1, 1);
-        assertArrayEquals(gl.quads.get(1), gl.last(), 0);
+        assertArrayEquals("the flip draws the same quad as the part", gl.quads.get(1), gl.last(), 0);
         // The flip keeps the same quad, but the first vertex now sits on the right edge at 26,
         // which mirrors the image horizontally.
         assertEquals("the right edge takes the left texels", 26, gl.firstX.get(2), 0);
